When the options given to the telemetry connector carry no api name, it connects with an empty extra bundle, so nothing in that bundle says which api is calling. Code that creates a connector should be able to supply a fallback name at construction, sent under the existing "api" entry only when the options have no name of their own. A name in the options always wins, even an empty one. A null or empty fallback counts as none. Connectors created the way they are today must send exactly what they send now.

The extra bundle gets its api entry from one place only. buildExtraBundle reads apiName from the options into str and puts it under "api" if it is not null. The comment there states the consequence plainly: without a name, the bundle goes out empty. For a connection that exists to deliver telemetry this is a weak spot, because nothing in the bundle then says which api is calling, and the code that creates the connector has no means of filling the gap.

The creator is the natural party to fill it. Options are an object handed in from outside, and probably shared or built from defaults, so a missing name there is an ordinary case. Whoever constructs the connector usually knows on whose behalf it connects. The constructor, however, accepts a context, a looper, the DateFormats object, the options and two listeners, and none of these lets the creator state a name apart from the options themselves.

I could ask creators to build new options with a name filled in. That pushes the work onto every one of them, and I would have to check whether the options type, which is defined elsewhere, can be copied without losing its other contents. I could also hard-code a default name in this class, but that would change what every unnamed connection sends today, and one fixed string would say nothing about who is calling. An optional fallback chosen by the creator avoids both problems, and it reuses the "api" key that is already sent, so the service meets no new kind of entry.

The six-argument constructor has to stay, with its signature untouched, since other code probably calls it. I make it delegate to a seven-argument one with a null fallback. The new constructor performs the same super call, including the value 270, and assigns options as before. The two differ in the number of arguments, so no existing call becomes ambiguous. I also know that TypedDelegate.kt declares itself a RemoteCall over TelemetryServiceConnector and receives one in accept; it depends on the type alone, and the type keeps its name and its superclass.

Precedence needs a clear rule. The options' own name is the more specific statement, so it wins whenever it is not null. Null is exactly the test the present code applies, and I keep it for the options: an empty apiName is put into the bundle as an empty string today, and it must still be, even when a fallback exists. Treating it as missing would quietly alter what existing options produce. The fallback is a new input with no such history, so there I can be stricter. An empty fallback identifies nobody, and I turn it into null in the constructor so that the rest of the class has a single way of saying "no fallback".

Two examples make the difference concrete. Take options whose apiName is null and a creator that wants to be known as "maps". Under the present lines str is null, the if is skipped and no api entry is put; the creator cannot even express its wish. With the fallback, str becomes "maps" and the bundle carries "api" set to "maps". Now take options whose apiName is "vision", with the same fallback. Present and new lines both put "vision", because the fallback is consulted only after the options have turned out to have no name.

Null options deserve a look, as they fail on purpose today: the getClass call throws NullPointerException before the bundle is created. A fallback should not hide that, because missing options are a mistake by the creator, whereas a missing name is not. I leave that call where it is and pick the name afterwards, so null options fail at the same point whether or not a fallback was given.

The choice between the two names goes into a small private method, resolveApiName, which keeps the precedence rule and its explanation together and leaves buildExtraBundle to deal with the bundle. Some comments have to follow. The one on options says apiName is read in buildExtraBundle, which stops being true, and the one above the null check has to say that the bundle is empty only when neither source has a name. The class header should mention the fallback too. The new field is assigned after the super call, just like options, so it is available no earlier and no later than the options that buildExtraBundle already relies on.

Tests should pin down the combinations at the bundle level: a name in the options alone, a fallback alone, both together, and neither. Added to these are an empty name in the options with a fallback present, which must yield the empty string, and an empty fallback with no name in the options, which must yield no api entry at all. One more case should build a connector through the six-argument constructor with an unnamed options object and confirm that there is still no entry, and another should confirm that null options throw even when a fallback is set.

@@ -2,6 +2,8 @@
  * Describes how to bind to the client telemetry service: its descriptor, start action, required
  * features, minimum version and extra connection data. The base class uses these overrides to
  * connect, and asInterface turns the binder it receives into a TelemetryServiceProxy.
+ * The extra connection data names the calling api, taken from the options or, when they carry no
+ * name, from an optional fallback given at construction.
  */
 package app.telemetry.client;
 
@@ -21,13 +23,35 @@
 public final class TelemetryServiceConnector extends FlowStep {
 
     /**
-     * Connection options; only apiName is read, in buildExtraBundle.
+     * Connection options; only apiName is read, in resolveApiName.
      */
     public final FileItemNextRunnable options;
 
+    /**
+     * Api name to send when the options carry none, or null when there is no fallback. It is never
+     * empty.
+     */
+    private final String fallbackApiName;
+
     public TelemetryServiceConnector(Context context, Looper looper, DateFormats dao, FileItemNextRunnable fileItemNextRunnable, m_2 connectionListener, m_2 failureListener) {
+        this(context, looper, dao, fileItemNextRunnable, connectionListener, failureListener, null);
+    }
+
+    /**
+     * Creates a connector that can still name the calling api when the options do not.
+     *
+     * @param fallbackApiName name sent under the api entry when the options have no apiName; null
+     *                        or empty means that there is no fallback
+     */
+    public TelemetryServiceConnector(Context context, Looper looper, DateFormats dao, FileItemNextRunnable fileItemNextRunnable, m_2 connectionListener, m_2 failureListener, String fallbackApiName) {
         super(context, looper, 270, dao, connectionListener, failureListener);
         this.options = fileItemNextRunnable;
+        // An empty fallback identifies nobody, so it is stored as no fallback at all.
+        if (fallbackApiName == null || fallbackApiName.isEmpty()) {
+            this.fallbackApiName = null;
+        } else {
+            this.fallbackApiName = fallbackApiName;
+        }
     }
 
     @Override
@@ -59,8 +83,9 @@
         // before any bundle is built.
         telemetryLoggingOptions.getClass();
         Bundle bundle = new Bundle();
-        String str = telemetryLoggingOptions.apiName;
-        // The api entry is added only when a name is set; otherwise the bundle goes out empty.
+        String str = resolveApiName(telemetryLoggingOptions);
+        // The api entry is added only when the options or the fallback supply a name; otherwise the
+        // bundle goes out empty.
         if (str != null) {
             bundle.putString("api", str);
         }
@@ -81,4 +106,17 @@
     public final boolean isSignInRequired() {
         return true;
     }
+
+    /**
+     * Picks the name for the api entry: the options' own name when it is set, otherwise the
+     * fallback. Returns null when neither has one.
+     */
+    private String resolveApiName(FileItemNextRunnable telemetryLoggingOptions) {
+        String ownName = telemetryLoggingOptions.apiName;
+        // Only null counts as unset here, so an empty name in the options is sent as it is.
+        if (ownName != null) {
+            return ownName;
+        }
+        return fallbackApiName;
+    }
 }
